Every dismissal of a rewarded ad is reported to the network handler as a completed view, even when the user closes the ad early and earns nothing. Completion should be reported only for showings that grant the reward, so that abandoned views can be told apart.

In onDismiss the listener calls onAdClosed and then onAdCompleted on adNetworkHandler without any condition. The only callback that says whether the user earned anything is onReward, and today it just forwards to delegateListener. The handler therefore gets the same two calls for a watched ad and for an abandoned one, and completion tells it nothing beyond the closing.

I want completion to depend on the reward. Calling onAdCompleted straight from onReward would be shorter, but a reward granted during playback would then be reported before the closing, and the present order is closed first, completed second. So the listener remembers whether the reward was granted, and onDismiss consults that after onAdClosed. I keep this state inside the listener object, because only its callbacks need it, and the way the adapter is constructed stays as it is.

A reward may also arrive after the dismissal, and a check in onDismiss alone would lose that completion. The listener therefore remembers the dismissal too, and onReward reports completion itself when the ad is already dismissed and no reward has been recorded yet. A repeated onReward then does not add another completion. Both flags are cleared in onDisplay, so a reward from one showing cannot mark the next one as completed. The delegate still receives every onDismiss and onReward as before. What the handler does in onAdCompleted still has to be checked: if it also releases resources there, abandoned views would need that work done on closing.

For display, then dismissal with no reward, the handler now gets onAdClosed and onAdCompleted; afterwards it gets only onAdClosed. For display, reward, dismissal, it gets onAdClosed followed by onAdCompleted both before and after the change. A test should pin down these two sequences, the reward that follows the dismissal, which must give exactly one onAdCompleted after onAdClosed, and a rewarded showing followed by an abandoned one.

@@ -37,20 +37,29 @@
     override fun loadAdObject(): Any = adListener
 
     private val adListener: RewardedAdListener = object : RewardedAdListener {
+        // State of the current showing; both flags are cleared when an ad is displayed.
+        private var rewardGranted = false
+        private var dismissed = false
+
         override fun onClick(ad: RewardedAd) {
             adNetworkHandler?.onAdClicked()
             delegateListener?.onClick(ad)
         }
 
         override fun onDismiss(ad: RewardedAd) {
+            dismissed = true
             adNetworkHandler?.onAdClosed()
-            // Closed is reported before completed, and both come before the delegate hears of the
-            // dismissal.
-            adNetworkHandler?.onAdCompleted()
+            // Completed is reported only for a granted reward, and always after closed. Unless the
+            // reward arrives late, both come before the delegate hears of the dismissal.
+            if (rewardGranted) {
+                adNetworkHandler?.onAdCompleted()
+            }
             delegateListener?.onDismiss(ad)
         }
 
         override fun onDisplay(ad: RewardedAd) {
+            rewardGranted = false
+            dismissed = false
             eventReporter.markReleased()
             adNetworkHandler?.onAdPrepared(adReference.get())
             delegateListener?.onDisplay(ad)
@@ -84,6 +93,11 @@
         }
 
         override fun onReward(reward: Reward, ad: RewardedAd) {
+            // A reward that follows the dismissal still completes the showing.
+            if (dismissed && !rewardGranted) {
+                adNetworkHandler?.onAdCompleted()
+            }
+            rewardGranted = true
             delegateListener?.onReward(reward, ad)
         }
     }
